The clock checks look at only a reading or two after the first and can say only which way time moved. A setback a few reads later goes unnoticed, and its size is never reported. We want a check over a caller-chosen number of readings that prints how many steps went back, stood still or moved forward, and returns the largest setback in milliseconds. Counts below one should be rejected. Existing checks stay unchanged.

The description of checkClockSkew sets out its limits: it takes one reading, and each of its two comparisons then reads the clock again. So it covers at most two reads after the first, and the backward branch is reached only if the wall clock is set back in that tiny window. The class overview describes these checks as printing which way time moved, so a caller gets a direction and no amount. Someone who wants to know whether a machine's clock jumps around, and by how much, can't learn that from one call.

I want a separate method, measureClockSkew, that takes the number of steps to sample. Stretching checkClockSkew itself would change what its present callers see, and calling it in a loop would still give no size and would lose any setback that falls between two calls. The new method keeps the previous reading and compares each new one with it, so the steps join up with no gap. Each step uses a single read for all its tests, which avoids the situation the checkClockSkew comment warns about, where two comparisons see different times.

Suppose the clock yields 1000, 1000, 1001 and 998. In checkClockSkew the first reading is 1000, the backward test sees 1000 and fails, the equality test sees 1001 and fails, and the 998 is never read. With three samples, measureClockSkew counts one step still, one forward and one back, prints those counts and returns 3. If the clock only ever holds or advances, it returns 0. The result is the largest single step back, not a total: 1000, 998, 997 gives 2.

A sample count of zero or less would compare nothing, and returning 0 would then look like a clean bill of health, so I throw an IllegalArgumentException that includes the value. The loop is tight, so a small count probably covers only a fraction of a millisecond and reports mostly still steps; picking a count large enough is the caller's decision. All the counters are local, which keeps the overview's statement that methods can be called in any order true. The overview also says that every method except the loops asks PatchProxy first and carries its own number between the trace markers. Those numbers are probably assigned by tooling, and making one up could clash with another, so the new method goes without both. The overview has to name it as an exception, and its own description says so too.

The method reads the real clock, so a test can't force a setback without changing the system time. It can still pin down that 0 and a negative count throw, that the returned value is never negative, and that the three printed counts add up to the requested samples. It can also check that a positive result comes with at least one step counted as back, and a zero result with none.

@@ -2,9 +2,9 @@
  * Gathers small instance and static methods of five kinds: ones that return the current time as a
  * Date, ones that compare successive System.currentTimeMillis readings and print which way time
  * moved, ones that always throw a RuntimeException wrapping a checked Exception, ones that print
- * Hello, and empty ten-step loops. Every method except the loops first asks PatchProxy.proxy
- * whether the static changeQuickRedirect handles it and, if so, returns at once with the patch's
- * outcome. Otherwise the method runs its own body between AppMethodBeat.i and AppMethodBeat.o,
+ * Hello, and empty ten-step loops. Every method except the loops and measureClockSkew first asks
+ * PatchProxy.proxy whether the static changeQuickRedirect handles it and, if so, returns at once
+ * with the patch's outcome. Otherwise the method runs its own body between AppMethodBeat.i and o,
  * which carry the same per-method number. The class has no instance fields, so the methods can be
  * called in any order; the only shared state is the static redirect.
  */
@@ -234,6 +234,36 @@
     }
 
     /**
+     * Compares each of the given number of clock readings with the one before it and prints how many
+     * steps went back, stood still and moved forward. Returns the largest single step back in
+     * milliseconds, or 0 if there was none. It has no patch check and no trace markers.
+     */
+    long measureClockSkew(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            // One read serves both tests, so the three counts always add up to samples.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largest = Math.max(largest, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+        return largest;
+    }
+
+    /**
      * Takes one clock reading, then each condition reads the clock again, so the two comparisons
      * may see different times. The < branch can only be reached if the system clock is set back
      * between reads, because currentTimeMillis follows the wall clock.
